When a pan ends with a quick swipe that is not handed to the listener, the content stops exactly where the finger lifts. The gesture detector reports the fling, but its velocity is thrown away, so moving across a long lap map or diagram takes many short drags. Panning should keep gliding and slow down naturally after such a swipe. Touching the view again or resetting the zoom should stop the glide. The zoom-end notification should arrive once, when the content has come to rest. Fast swipes handed to the listener must behave as they do now.

Today onScroll moves the content by calling matrix.postTranslate with the negated scroll distances and sets isPanning. When the finger lifts, onFling runs inside the gesture detector's ACTION_UP handling. It only acts when the horizontal velocity passes the threshold (no pinch yet and more than 2000, or more than 4000 at any time) and listener.canFling agrees. In that case it restores savedMatrix and calls onFling2. In every other case the velocity is ignored. onFling returns false, so onTouchEvent goes on to its ACTION_UP branch, which clears isPanning and calls notifyZoomChanged and listener.onZoomEnd. The pan therefore stops dead at the lift point.

Take two examples. First, a swipe with velocityx 1500 before any pinch. Under the present lines the threshold test fails, because 1500 is not above 2000 and not above 4000. Nothing happens beyond the ACTION_UP zoom end, and the content stays where the finger left it. Under the new lines, the same swipe starts a glide with velocity 1500 in x and the detector's velocityy in y, or 0 in y when keepHeight is set. The zoom end is reported when the glide stops. Second, a swipe with velocityx 3000 before any pinch, where canFling returns true. It is handed over in both versions: savedMatrix is restored, isPanning is cleared and onFling2(true) is called. Because isPanning is false, no glide starts.

To animate the glide I use android.widget.OverScroller, driven from computeScroll. It brings the platform's fling friction curve, so the motion matches lists and scroll views. The other option is a hand-written decay loop with Handler or ValueAnimator. That would need its own timing and its own friction constants, with nothing gained. The scroller is not tied to any real scroll offset, because this view keeps no scrollX or scrollY: everything lives in matrix. I start each fling at 0,0 with no practical bounds, using Integer.MIN_VALUE and Integer.MAX_VALUE, and remember the last position. In each computeScroll I post-translate the matrix by the change since the previous frame. Clamping the content to its limits stays with the subclasses. They probably do that in notifyZoomChanged or applyBounds, and this class never clamped a pan anyway.

The sign is correct without negation. A positive velocityx from the detector means the finger moved right. OverScroller's currX grows for a positive velocity, and the content should keep following the finger, so the delta is applied as it is. That matches onScroll, where negating the previous-minus-current distance gives the same direction. With keepHeight the y velocity passed in is 0 and the y delta is ignored as well, so the glide never moves the y axis, just as pinch and pan never do.

A separate flinging flag tracks the glide rather than scroller.isFinished. The end of a glide must produce exactly one zoom end. computeScrollOffset returns true on the frame that reaches the final position and false only on the next call. So the natural end is detected on the first call that returns false. That call runs a stop routine which clears the flag, force-finishes the scroller and, when asked, calls notifyZoomChanged and listener.onZoomEnd and invalidates. Each frame calls updateInverseMatrix after the translate, keeping the promise in the class comment that inverseMatrix follows every change to matrix. It also calls invalidate, because computeScroll is reached through the draw pass and only keeps going while frames are requested.

Deferring the zoom end is the subtle part. The glide starts inside onFling, which runs before the ACTION_UP branch of onTouchEvent in the same event. So when that branch runs, flinging is already true. The branch still clears isPanning, but it only calls notifyZoomChanged and onZoomEnd when no glide is running. Otherwise the glide reports them when it ends. Without this, a subclass would redraw or save its viewport for a position that is about to change, and it would then see a second zoom end later.

Interruptions need care. A new finger down during a glide must stop it immediately, and the content has moved since the last report, so onDown stops the glide and reports the zoom end before it takes the savedMatrix snapshot. The snapshot is then taken from the position where the content actually stopped. A fling in the new gesture that is handed over therefore restores that position, not an older one. onScaleBegin also stops any glide, but without reporting, because onScaleEnd reports a zoom end for the pinch anyway. In practice the first finger's onDown has already stopped it, so this is a safety net.

resetZoom and resetZoomAnimated must stop the glide before applyBounds. Otherwise the next computeScroll would keep translating the freshly reset matrix and move the content off the target rect. One caller runs resetZoomAnimated, and double tap reaches resetZoom. Neither should report here: double tap already reports its own zoom end, and external reset callers drive their own follow-up. Detaching the view also stops the glide silently, so a removed view does not keep a running scroller.

The handover path must stay exactly as it is. I keep the threshold expression untouched and note a handedOver local inside the canFling branch. The glide starts only when the fling was not handed over, isPanning is true and gliding is enabled. Requiring isPanning means a gesture the listener claimed through shouldDragAt does not make the content glide, because onScroll never set the flag for it. A gesture that only ever dragged leaves isPanning false, since ACTION_UP clears it after each pan.

I add a public kineticPanning field, defaulting to true, so a view that must not glide can switch it off. A diagram whose x axis is time might want that. The field is next to keepHeight and works like it. DiagramGadget overrides setupDetectors. If it builds its own detectors without calling the base version, its onFling never starts a glide and the added computeScroll stays idle because flinging stays false. That is harmless, but it still has to be checked. The scroller is created in the constructor before setupDetectors, so an override that does call the base version finds it ready.

OverScroller is in android.widget, so that import is new. Everything else it needs, Integer bounds and the View overrides computeScroll and onDetachedFromWindow, comes from the standard library or the platform. I use invalidate rather than postInvalidateOnAnimation, to match the calls the file already makes and to avoid depending on a newer API level.

Several comments become false and need rewording. The class header now mentions the glide. The comment on returning false in onFling now says the ACTION_UP handling leaves the zoom end to a running glide. The ACTION_UP comment explains the deferral. The onDown comment about the snapshot stays true and stays.

Tests should pin down the following. A sub-threshold swipe after a pan yields exactly one onZoomEnd, arriving only after the scroller has finished and not at ACTION_UP. A handed-over fling yields onFling2 and no movement afterwards. A touch during a glide stops the motion and reports one zoom end. resetZoom during a glide leaves the matrix exactly as applyBounds set it. With keepHeight set, the y translation of the matrix is unchanged after a diagonal fling. The listener set up in RecordingAnalysisTest can count onZoomEnd calls for this.

@@ -4,8 +4,10 @@
  * Every change this class makes to matrix is followed by updateInverseMatrix, so inverseMatrix
  * stays usable for mapping screen points back. onTouchEvent feeds the scale detector first and the
  * gesture detector only while no pinch is in progress. onDown snapshots the matrix so a fling
- * handed to the listener can undo that gesture's scrolling. The optional listener receives taps,
- * long presses, drags, flings and zoom-end events, and can take over drags.
+ * handed to the listener can undo that gesture's scrolling. A fast swipe that ends a pan and is
+ * not handed over keeps the content gliding until friction stops it, a new touch arrives or the
+ * zoom is reset; the zoom end of such a pan is reported when the glide stops. The optional
+ * listener receives taps, long presses, drags, flings and zoom-end events, and can take over drags.
  */
 package com.obrivik.laptimer.views;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 public abstract class TouchZoomView extends View
 {
@@ -60,6 +63,20 @@
     protected ScaleGestureDetector scaleDetector;
     protected GestureDetector gestureDetector;
 
+    /**
+     * When true, a pan that ends with a swipe not handed to the listener keeps gliding.
+     */
+    public boolean kineticPanning = true;
+
+    /**
+     * Drives the glide after a pan. Its positions are not scroll offsets of the view; only the
+     * change between two frames is applied to matrix.
+     */
+    protected OverScroller scroller;
+    protected boolean flinging;
+    protected int lastFlingX;
+    protected int lastFlingY;
+
     protected abstract void applyBounds(RectF bounds, boolean animated);
 
     protected abstract void notifyZoomChanged();
@@ -70,6 +87,74 @@
         if (!matrix.invert(inverseMatrix)) inverseMatrix.reset();
     }
 
+    /**
+     * Starts gliding the content with the given velocities in pixels per second, replacing any
+     * glide still running.
+     */
+    protected void startMomentum(float velocityx, float velocityy)
+    {
+        scroller.forceFinished(true);
+
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, (int)velocityx, (int)velocityy, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        flinging = true;
+
+        invalidate();
+    }
+
+    /**
+     * Stops a running glide. With report set, the zoom end of the pan that started it is
+     * reported, since the content has moved since the last report.
+     */
+    protected void stopMomentum(boolean report)
+    {
+        if (!flinging)
+            return;
+
+        flinging = false;
+        scroller.forceFinished(true);
+
+        if (report)
+        {
+            notifyZoomChanged();
+
+            if (listener != null)
+                listener.onZoomEnd(this);
+
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        super.computeScroll();
+
+        if (!flinging)
+            return;
+
+        if (scroller.computeScrollOffset())
+        {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+
+            // The scroller grows with the velocity the finger had, so the delta is applied as it
+            // is and the content keeps following the finger's direction.
+            matrix.postTranslate(x - lastFlingX, keepHeight ? 0.0f : y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+
+            updateInverseMatrix();
+            invalidate();
+        }
+        else
+        {
+            // The last position was applied on the previous frame; the glide is over.
+            stopMomentum(true);
+        }
+    }
+
     public TouchZoomView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -78,6 +163,7 @@
 
         matrix = new Matrix();
         inverseMatrix = new Matrix();
+        scroller = new OverScroller(context);
 
         setupDetectors();
 
@@ -107,6 +193,9 @@
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector)
             {
+                // onScaleEnd reports the zoom end, so a glide still running stops silently.
+                stopMomentum(false);
+
                 scaleFactor = detector.getScaleFactor();
                 return true;
             }
@@ -128,6 +217,10 @@
             @Override
             public boolean onDown(MotionEvent e)
             {
+                // A touch stops a running glide where it is and reports its zoom end, before the
+                // snapshot is taken from that position.
+                stopMomentum(true);
+
                 // A fresh copy, so later edits to matrix do not alter the snapshot.
                 savedMatrix = new Matrix(matrix);
 
@@ -185,6 +278,8 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityx, float velocityy)
             {
+                boolean handedOver = false;
+
                 // Parsed as (no pinch yet and |vx| > 2000) or |vx| > 4000, so after any pinch only
                 // a faster swipe counts.
                 if (scaleFactor == 0.0 && Math.abs(velocityx) > 2000.0f || Math.abs(velocityx) > 4000.0f)
@@ -192,6 +287,7 @@
                     if ((listener != null) && listener.canFling(TouchZoomView.this))
                     {
                         isPanning = false;
+                        handedOver = true;
 
                         // undo the scrolling of this gesture, the listener handles the fling
                         matrix = savedMatrix;
@@ -203,7 +299,13 @@
                     }
                 }
 
-                // Returning false lets onTouchEvent go on to the ACTION_UP pan-end handling.
+                // A pan that is not handed over keeps gliding. Drags claimed by the listener never
+                // set isPanning, so they do not glide.
+                if (!handedOver && isPanning && kineticPanning)
+                    startMomentum(velocityx, keepHeight ? 0.0f : velocityy);
+
+                // Returning false lets onTouchEvent go on to the ACTION_UP pan-end handling, which
+                // leaves the zoom end to the glide when one has started.
                 return false;
             }
         });
@@ -261,15 +363,18 @@
                 return true;
 
             // A pan that ended without a consumed gesture event is reported once here, on finger
-            // up.
+            // up, unless it turned into a glide, which reports its zoom end when it stops.
             if ((event.getAction() == MotionEvent.ACTION_UP) && isPanning)
             {
                 isPanning = false;
 
-                notifyZoomChanged();
-
-                if (listener != null)
-                    listener.onZoomEnd(this);
+                if (!flinging)
+                {
+                    notifyZoomChanged();
+
+                    if (listener != null)
+                        listener.onZoomEnd(this);
+                }
             }
         }
         else
@@ -292,11 +397,21 @@
 
     public void resetZoom()
     {
+        // A glide left running would keep moving the reset matrix.
+        stopMomentum(false);
         applyBounds(getContentRect(), false);
     }
 
     public void resetZoomAnimated()
     {
+        stopMomentum(false);
         applyBounds(getContentRect(), true);
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopMomentum(false);
+        super.onDetachedFromWindow();
+    }
 }
